On the subscription device picker, the chosen device is silently dropped whenever the device list arrives again, while the screen still counts a plan as selected. The choice should survive a refresh, and the selected state and total should clear if that device is no longer offered.

Each time devices arrive, onNext in loadDevices replaces subscriptionDevices with new SubscriptionDeviceEntity wrappers, and every one of them is built with false as its selection flag. Whatever the user had tapped lived only in the old wrappers, so it is lost. Nothing next to that assignment touches planSelected or totalPrice, so those keep the values from the earlier tap. A second delivery is realistic: this is an onNext callback that may fire more than once, and startLoading is called from both the fragment and the bound layout, so a reload on the same view model probably repeats this path.

Take devices A and B, with B tapped. When the same list arrives again, the present line gives A false and B false, while planSelected stays true. The screen then claims a plan is chosen although no device is marked, and subscribing probably finds nothing to act on. With the new lines the id of B is read before the list is replaced, so A gets false and B gets true, and planSelected rightly stays true. If B now has an active subscription, the filter leaves only A, which gets false; planSelected becomes false and totalPrice becomes empty.

Simply resetting planSelected on every delivery would make the state consistent, but it would throw away a valid choice because of a background refresh. Matching on the device id rather than reusing the old wrappers keeps the fresh device data and carries over just the flag. The id has to be read first, since the assignment discards the list that holds it. On the first delivery there is no selected id and planSelected is still false, so every device starts unselected and the reset does not run.

The comment on subscriptionDevices says the flag starts false, which no longer holds for a repeated delivery, so it needs rewording. A test should deliver a list, select B, then deliver the list again with B present, with B subscribed, and empty, checking the flags, planSelected and totalPrice each time. It should also check that a first delivery marks nothing.

@@ -83,8 +83,9 @@
     lateinit var adapter: SelectSubscriptionDeviceAdapter
 
     /**
-     * Holds only devices without an active subscription, each wrapped with a selection flag that
-     * starts false; onDeviceClicked changes these flags in place.
+     * Holds only devices without an active subscription, each wrapped with a selection flag.
+     * onDeviceClicked changes these flags in place; when the device list arrives again, loadDevices
+     * carries the selection over by device id.
      */
     var subscriptionDevices: MutableList<SubscriptionDeviceEntity> = ArrayList()
     /**
@@ -340,7 +341,18 @@
         combineDevicesDataUseCase.execute(home.id, object : CoreObserver<List<DeviceDataEntity>>() {
             override fun onNext(deviceDataEntities: List<DeviceDataEntity>) {
                 //remove devices that already have an active subscription
-                subscriptionDevices = deviceDataEntities.filter { !it.hasActiveSubscription() }.map { SubscriptionDeviceEntity(it, false) }.toMutableList()
+                // The selected id is read before the list is replaced, so a repeated delivery keeps
+                // the user's choice.
+                val selectedDeviceId = subscriptionDevices.firstOrNull { it.isSelected }?.deviceDataEntity?.id
+                subscriptionDevices = deviceDataEntities.filter { !it.hasActiveSubscription() }
+                        .map { SubscriptionDeviceEntity(it, it.id == selectedDeviceId) }
+                        .toMutableList()
+
+                // The chosen device is no longer offered, so the plan selection goes with it.
+                if (planSelected && subscriptionDevices.none { it.isSelected }) {
+                    planSelected = false
+                    totalPrice = ""
+                }
 
                 loading = false
                 // Assigns the property to itself only so its setter fires notifyPropertyChanged
